Make the verification code screen apply one rule for when a code may be submitted. Today the button ignores spaces around the code, but sending counts them. A code with a stray leading space lights up the button and then nothing happens, while five characters plus a space can be sent from the keyboard. Editing the code while one is still being checked also unlocks submitting, so a second check can go out. Button and keyboard should agree, the code should be sent without surrounding spaces, and nothing further should be sent until a rejection arrives.

The screen decides in several places whether a code may be submitted, and those places disagree. The text watcher trims the text before comparing its length with six. `submitOtpCode`, the keyboard's done action, the initial button state, the `OTP_FAILED` branch and `onNetworkAvailable` all compare the raw length. As long as nobody types a space the answers match, which is probably why the difference is easy to overlook.

Take the text " 123456", with one leading space. The watcher trims it to six characters and enables the button. Tapping the button reaches `submitOtpCode`, where the raw length is seven, so the method ends without sending and without any feedback. The user sees an active button that does nothing. With one shared rule the trimmed text is six characters long in both places, and "123456" is what goes out.

The opposite case is "12345 ", five characters and a trailing space. The watcher trims to five and keeps the button disabled, but the done action sees a raw length of six, calls `submitOtpCode`, passes the same raw check there and sends "12345 " with the space included. That probably costs the user an attempt on a code that is plainly incomplete. Under the new rule the trimmed length is five, so neither the button nor the keyboard sends anything.

The second fault is about time rather than spaces. `submitOtpCode` disables the button, and its comment says this blocks a second confirm until a response arrives. But the watcher looks only at the length. If 123456 is sent and the user changes the last digit to 7 before the answer comes, the watcher turns the button on again and another `OTP_CONFIRM` can go out. The done action does not even need an edit, because it never looks at the button's state and `submitOtpCode` checks only the length.

I want one answer to the question, so I put it in `canSubmit`, backed by `getEnteredCode` for the trimmed text. The button state, the done action and the send itself all go through that pair. Counting and sending then use the same string, which is the part that matters most: fixing only the length check would let " 123456" through with its space still attached. `trim` touches only the ends, so a space in the middle still counts as a character, exactly as the watcher treats it now.

For the in-flight part I considered reusing the loading animation's visibility, since `onNetworkAvailable` already does that. I decide against it as the general rule, because the animation describes what is on screen and is probably shared with the resend request. If a resend answer hides it while a confirm is still open, the lock would vanish too early. Asking the button whether it is enabled is no better, because the watcher is the very thing that rewrites that state. A small flag, `isConfirmPending`, says precisely what is meant.

The flag goes up in `submitOtpCode` before the command is handed over, so an answer delivered immediately would still find it set. It comes down on `OTP_FAILED`, before the button state is computed, so a code corrected during the wait is ready to send at once: with 123457 in the field, the button is enabled as soon as the rejection for 123456 arrives. I deliberately leave it up after a success, because an accepted code has no reason to be sent again while the screen is on its way out.

A flag held by the fragment can outlive its views, so I clear it in the view setup just before the initial button state is computed. Otherwise a confirm left unanswered by an earlier view could lock a fresh one. Within a single view, a confirm that never gets any answer does keep submitting locked, where editing the text used to release it. That follows from the existing intent of waiting for a response, but it still has to be checked that the controller reports a failure or moves on when a request is lost.

In `onNetworkAvailable` I keep the animation check beside the shared rule. Dropping it would change when submitting returns during other requests, and that is not the aim here. The null checks there stay as they are too. I also leave alone how typing behaves without a connection: the new rule covers the code and the open confirm and does not consult the network.

Tests should pin down that " 123456" enables the button and sends "123456", and that "12345 " sends nothing from either the button or the done action. They should also check that editing the text or pressing done while a confirm is open produces no second `OTP_CONFIRM`, that `OTP_FAILED` allows the next one, and that `OTP_DONE` does not. One more case worth having is a recreated view after an unanswered confirm, which should accept a complete code again.

@@ -89,6 +89,12 @@
     private boolean isResendFailedHandled = false;
     private boolean isOtpFailedHandled = false;
     private boolean isSuccessHandled = false;
+    /**
+     * True from sending OTP_CONFIRM until OTP_FAILED comes back. It stays true after a success, so
+     * an accepted code cannot be sent again. The loading animation is no substitute, since
+     * resending shows it as well.
+     */
+    private boolean isConfirmPending = false;
 
     @Override
     public void onDestroy() {
@@ -189,14 +195,31 @@
         }
     }
 
+    /**
+     * The typed code without leading or trailing spaces; this is both what is counted and what is
+     * sent.
+     */
+    private String getEnteredCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for every way of submitting: exactly six characters and no confirm still
+     * waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return !isConfirmPending && getEnteredCode().length() == 6;
+    }
+
     private void submitOtpCode() {
-        // Any length other than six is ignored without feedback. Example: five typed characters
-        // leave the method without sending anything.
-        if (code.getText().length() == 6) {
+        // Anything canSubmit refuses is ignored without feedback. Example: five typed characters,
+        // with or without a space after them, leave the method without sending anything.
+        if (canSubmit()) {
             isOtpFailedHandled = false;
             isSuccessHandled = false;
-            // Submit stays disabled until a response arrives, blocking a second confirm;
-            // OTP_FAILED re-enables it if six characters are still present.
+            // Blocks a second confirm from the button and from the keyboard's done action, even if
+            // the text is edited meanwhile; OTP_FAILED lifts the lock.
+            isConfirmPending = true;
             submitButton.setEnabled(false);
             onLoadingChange(true);
 
@@ -204,7 +227,7 @@
 
             if (activityCallback != null) {
                 activityCallback.sendCommandFromUiToController(new IDnowEnterOtpData(SessionState.ENTER_OTP,
-                        OtpAuthOperation.OTP_CONFIRM, code.getText().toString()));
+                        OtpAuthOperation.OTP_CONFIRM, getEnteredCode()));
             }
         }
     }
@@ -244,17 +267,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before counting, so leading or trailing spaces do not count toward the six
-                // characters.
-                String st = s.toString().trim();
-                submitButton.setEnabled(st.length() == 6);
+                // Editing while a confirm is unanswered must not unlock the button.
+                submitButton.setEnabled(canSubmit());
             }
         });
 
         code.setOnEditorActionListener((v1, actionId, event) -> {
-            // The keyboard's done action submits only with exactly six characters. Returning false
+            // submitOtpCode itself refuses an incomplete code or a second confirm. Returning false
             // lets the editor's default handling of the action continue.
-            if (actionId == EditorInfo.IME_ACTION_DONE && code.getText().length() == 6) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitOtpCode();
             }
             return false;
@@ -268,8 +289,10 @@
         IDnowCommonUtils.setFont(getContext(), counterText, "regular");
 
         submitButton = v.findViewById(de.valvidex.render.ViewIds.submit_button);
+        // A confirm left unanswered by an earlier view must not lock this one.
+        isConfirmPending = false;
         // Sets the initial enabled state, since the text watcher only runs on later text changes.
-        submitButton.setEnabled(code.getText().length() == 6);
+        submitButton.setEnabled(canSubmit());
         submitButton.setOnClickListener(this);
 
         resendHolder = v.findViewById(ViewIds.resend_holder);
@@ -497,9 +520,10 @@
                 break;
             case OTP_FAILED:
                 onLoadingChange(false);
-                // Re-enables submit only when six characters are still present, undoing the
-                // disable from submitOtpCode.
-                submitButton.setEnabled(code.getText().length() == 6);
+                // The confirm is answered, so the lock from submitOtpCode ends; the button comes
+                // back only when a complete code is still present.
+                isConfirmPending = false;
+                submitButton.setEnabled(canSubmit());
 
                 if (!isOtpFailedHandled) {
                     isOtpFailedHandled = true; // true for once
@@ -586,7 +610,7 @@
         if (submitButton != null && code != null && imageLoading != null && resendText != null) {
             // Submit stays off while the loading animation shows, so regaining the network
             // mid-request does not allow a second confirm.
-            submitButton.setEnabled(code.getText().length() == 6 && imageLoading.getVisibility() != View.VISIBLE);
+            submitButton.setEnabled(canSubmit() && imageLoading.getVisibility() != View.VISIBLE);
             resendText.setEnabled(true);
         }
     }
